The area picker settles its selection level in three separate places, and those places drift. If the cached area list is unreadable, or one entry in it can't be converted, the error is only logged. No request follows and the screen never finishes loading. If the caller passes an area whose province and city names are both blank, the user gets an empty list under a blank title.

Wanted:
- Decide the selection level once, when the screen opens.
- When cached data can't be used, load the list from the server instead.
- Treat an area with no names like no area, so the full province list is shown.

Today the screen makes the same three-way decision in three places. It looks at whether selectedCity is null, whether its city name is non-blank and whether its province name is non-blank. loadCityList uses that decision to pick a JsonStore key, requestCityList uses it to pick the level for LawyerApi.listAreas, and fillCities uses it to pick a filter. The selectionLevel field exists but is never assigned or read. Each copy spells out the null and trim checks again, so nothing forces the key, the request level and the filter to agree.

The most visible consequence is in loadCityList. When JsonStore returns a string, it is parsed into a JSONArray inside a try that catches JSONException and only logs it. There is no else branch that asks the server, so an unparsable cache leaves the list empty and onLoadComplete is never called. fillCities has its own catch around the conversion, which also skips onLoadComplete. A cache that parses but holds something getJSONObject cannot read therefore stalls the screen in the same way. Either way the user sees a load that never finishes, and refreshing cannot help because initViews turns refresh off.

The second weakness is the area with both names blank. loadCityList then reads no key at all. requestCityList leaves the level at LEVEL_ROOT and sends no parent id, so the whole province list comes back. fillCities then drops every entry, because with selectedCity non-null it only keeps entries under a city or province branch, and neither branch applies. The title is set to an empty string as well. An area with no names cannot narrow anything, so showing the province list is the only useful outcome.

My plan is to decide the level once in initData, right after the "city" extra is read. First, an area whose province and city names are both blank is turned back into null. Then selectionLevel is set by a small resolver. It returns LEVEL_ROOT for no selection, LEVEL_CITY when the city name has text, LEVEL_PROVINCE when only the province name has text, and LEVEL_ROOT otherwise. After the normalisation that last case cannot happen, but it keeps the resolver total. Because initViews runs after this point, its existing title logic sees the normalised selection. An area with both names blank now gets "请选择省", the same title as no area. A small hasText helper carries the null-and-trim check that is currently repeated.

loadCityList then reads the key given by a cacheKeyFor(selectionLevel) helper. The keys are the same strings as today: province_json at root, country_json at city level, and the id followed by _city_json at province level. The stored data that other code probably writes keeps working. If the read yields a string, it is parsed and handed to fillCities. Only a successful fill ends the method. A JSONException from parsing, or a failed fill, falls through to requestCityList, so the screen goes to the server instead of stalling. The log message for the parse failure stays as it is.

For that, fillCities has to report whether it succeeded, so it returns a boolean instead of void. The network callback calls it as a plain statement and ignores the result. That still compiles and behaves exactly as now. Because a failed fill from the callback does not trigger another request, a bad server response cannot cause a request loop. It is logged and the previous list stays, as today. A null array returns false without touching anything, which matches the current early skip.

Inside fillCities I switch on selectionLevel instead of re-testing the names. At LEVEL_ROOT every entry is converted with City.jsonToList and reordered by City.getSortListData, as before. Otherwise each object goes through a matchesSelection helper. It requires a "province" key equal to the selected province and, at LEVEL_CITY only, a "city" key equal to the selected city. That is the same predicate as the two nested branches today, including the detail that a city-level selection with a blank province matches only entries whose province string is exactly equal to it, and nothing at all when it is null. The list is still built in a local and swapped into cityList after the loop. An exception part way through therefore leaves the old contents on screen, and the comment saying so stays true. cityList is still only cleared and refilled, never reassigned, so the adapter keeps its reference.

requestCityList shrinks to sending selectionLevel and, only when it is above LEVEL_ROOT, selectedCity.getId() as the parent id. The values passed to listAreas for a given selection are unchanged, because the resolver reproduces the old branch order. City wins over province, and root is used for no selection.

I considered an else branch in loadCityList that requests after a JSONException and leaves everything else alone. That would fix only half of the stall, because the conversion failure inside fillCities would still be invisible to the caller. It would also leave the three copies of the level logic in place. Another option is to delete the bad cache entry before requesting. The screen has no write access to JsonStore today, and the callback probably stores the fresh response under the same key. Overwriting is then enough, and I avoid guessing at a removal call.

The comments need mending too. The selectedCity field comment gains the sentence about blank names being treated as null. selectionLevel gets a comment saying it is decided once in initData and then drives the cache key, the request and the filter. The long comment in loadCityList that described the key rule and said a failed parse leads to no request is replaced, because that is no longer true. The comment in fillCities about both names blank ending in an empty list goes away, because that case no longer reaches it.

Take an area with province "广东省", a blank city and id "44". Today the key is 44_city_json, the request level is 1 and the parent id is "44". The fill keeps the entries whose province is "广东省". After the change the resolver gives LEVEL_PROVINCE, and the key, level, parent id and filter come out the same. Now suppose the cache under 44_city_json holds "[1]". Today the parse succeeds, getJSONObject(0) throws inside fillCities, the error is logged and the list stays empty with the load unfinished. After the change fillCities returns false and loadCityList calls requestCityList with level 1 and parent id "44".

Next, take an area with a null province and a city of "  ". Today no key is read, a root request goes out, the response is filtered down to nothing, and the title is empty. After the change selectedCity becomes null. The title reads "请选择省", province_json is read, and the sorted full list is shown, or requested if nothing is cached.

Tests should pin down a few things. The resolver should map each combination of blank and non-blank names to the right level. Cache keys should be unchanged for each level. A corrupt or unconvertible cache must lead to exactly one request. A failed fill from the callback must not request again. A fill must leave cityList untouched when it fails part way. The both-blank case should end with the province list and the province title.

@@ -30,8 +30,8 @@
 
 	FLGetCityActivity activity;
 	/**
-	 * Area from the "city" extra; null means the province level. Its non-blank province and city
-	 * names decide the cache key, the request level and the filter in fillCities.
+	 * Area from the "city" extra; null means the province level. An area whose province and city
+	 * names are both blank is treated as null. Its non-blank names decide selectionLevel.
 	 */
 	City selectedCity = null;
 	/**
@@ -51,7 +51,11 @@
 	public static final int LEVEL_PROVINCE = 1;
 	public static final int LEVEL_CITY = 2;
 
-	private int selectionLevel;
+	/**
+	 * Decided once in initData from selectedCity and then used for the cache key, the request
+	 * level and the filter in fillCities.
+	 */
+	private int selectionLevel = LEVEL_ROOT;
 
 	public static void start(Activity context, int requestCode) {
 		Intent intent = new Intent(context, FLGetCityActivity.class);
@@ -84,6 +88,14 @@
 			}
 		}
 
+		// An area without a province or city name cannot narrow the list, so it is handled like no
+		// area at all and the province list is shown.
+		if (selectedCity != null && !hasText(selectedCity.getProvince())
+				&& !hasText(selectedCity.getCity())) {
+			selectedCity = null;
+		}
+		selectionLevel = resolveSelectionLevel();
+
 		initViews();
 
 		loadCityList();
@@ -113,110 +125,113 @@
 	}
 
 	private void loadCityList() {
-		String cityData = null;
-
-		// Uses the same rule as requestCityList. With nothing selected it reads province_json. A
-		// non-blank city name reads country_json. A blank city with a non-blank province reads a
-		// key built from the id, so id 11 gives 11_city_json. With both names blank, cityData
-		// stays null and a request is made.
-		if (selectedCity == null) {
-			cityData = JsonStore.read(activity, "province_json");
-		} else {
-			if (selectedCity.getCity() != null && selectedCity.getCity().trim().length() > 0) {
-				cityData = JsonStore.read(activity, "country_json");
-			} else if (selectedCity.getProvince() != null
-					&& selectedCity.getProvince().trim().length() > 0) {
-				cityData = JsonStore.read(activity, selectedCity.getId() + "_city_json");
-			}
-		}
-
-		// A cached string that fails to parse is only logged; no request follows and
-		// onLoadComplete is not reached.
+		// The key follows selectionLevel: province_json for the province list, country_json when a
+		// city name is set, and a key built from the id for a province, so id 11 gives
+		// 11_city_json.
+		String cityData = JsonStore.read(activity, cacheKeyFor(selectionLevel));
+
+		// A cached string that fails to parse or to convert is logged and then replaced by a
+		// request, so the screen is not left without data.
 		if (cityData != null) {
+			boolean filled = false;
 			try {
 				JSONArray jArray = new JSONArray(cityData);
-				fillCities(jArray);
+				filled = fillCities(jArray);
 			} catch (JSONException e) {
 				LogUtil.log("城市列表", e);
 			}
-		} else {
-			requestCityList();
-		}
+			if (filled) {
+				return;
+			}
+		}
+		requestCityList();
 	}
 
 	private void requestCityList() {
-		int level = LEVEL_ROOT;
+		// Only levels above root send a parent id; selectedCity is always set at those levels.
 		String parentId = null;
-		if (selectedCity == null) {
-			level = LEVEL_ROOT;
-		} else {
-			if (selectedCity.getCity() != null && selectedCity.getCity().trim().length() > 0) {
-				level = LEVEL_CITY;
-			} else if (selectedCity.getProvince() != null
-					&& selectedCity.getProvince().trim().length() > 0) {
-				level = LEVEL_PROVINCE;
-			}
-		}
-		// Only levels above root send a parent id, so selectedCity is read here only when it is
-		// set.
-		if (level > LEVEL_ROOT) {
+		if (selectionLevel > LEVEL_ROOT) {
 			parentId = selectedCity.getId();
 		}
-		LawyerApi.listAreas(level, parentId, new AreaListCallback(this), activity, null);
-	}
-
-	void fillCities(JSONArray jArray) {
-		if (jArray != null) {
-			try {
-				// An entry is kept only if its province equals the selected one and, when a city
-				// name is set, its city matches too. If both names are blank, nothing matches and
-				// the list ends up empty.
-				if (selectedCity != null) {
-					List<City> list = new ArrayList<City>();
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject json = jArray.getJSONObject(i);
-
-						if (selectedCity.getCity() != null
-								&& selectedCity.getCity().trim().length() > 0) {
-							if (json.has("province")
-									&& json.getString("province").equals(selectedCity.getProvince())) {
-								if (json.has("city")
-										&& json.getString("city").equals(selectedCity.getCity())) {
-									list.add(City.jsonToCity(json));
-								}
-							}
-						} else if (selectedCity.getProvince() != null
-								&& selectedCity.getProvince().trim().length() > 0) {
-							if (json.has("province")
-									&& json.getString("province").equals(selectedCity.getProvince())) {
-								list.add(City.jsonToCity(json));
-							}
-						}
-					}
-					// Contents are swapped only after the whole loop, so a JSON error part way
-					// through leaves the previous list shown.
-					cityList.clear();
-					cityList.addAll(list);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					// Without a selection, every entry is kept and reordered by
-					// City.getSortListData.
-					List<City> result = City.jsonToList(jArray);
-					List<City> cities = City.getSortListData(result);
-					cityList.clear();
-					cityList.addAll(cities);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+		LawyerApi.listAreas(selectionLevel, parentId, new AreaListCallback(this), activity, null);
+	}
+
+	/**
+	 * Refills cityList from jArray and returns true when that succeeded. Returns false when jArray
+	 * is null or an entry cannot be converted; cityList then keeps its previous contents.
+	 */
+	boolean fillCities(JSONArray jArray) {
+		if (jArray == null) {
+			return false;
+		}
+		try {
+			List<City> list;
+			if (selectionLevel == LEVEL_ROOT) {
+				// Without a selection, every entry is kept and reordered by City.getSortListData.
+				list = City.getSortListData(City.jsonToList(jArray));
+			} else {
+				// An entry is kept only if its province equals the selected one and, at city
+				// level, its city matches too.
+				list = new ArrayList<City>();
+				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject json = jArray.getJSONObject(i);
+					if (matchesSelection(json)) {
+						list.add(City.jsonToCity(json));
 					}
 				}
-				// Skipped when jArray is null or when conversion throws.
-				onLoadComplete();
-			} catch (Exception ex) {
-				LogUtil.log("选择城市", ex);
-			}
-		}
+			}
+			// Contents are swapped only after the whole conversion, so a JSON error part way
+			// through leaves the previous list shown.
+			cityList.clear();
+			cityList.addAll(list);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			onLoadComplete();
+			return true;
+		} catch (Exception ex) {
+			LogUtil.log("选择城市", ex);
+			return false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** City level wins over province level; no selection means the province list. */
+	private int resolveSelectionLevel() {
+		if (selectedCity == null) {
+			return LEVEL_ROOT;
+		}
+		if (hasText(selectedCity.getCity())) {
+			return LEVEL_CITY;
+		}
+		if (hasText(selectedCity.getProvince())) {
+			return LEVEL_PROVINCE;
+		}
+		return LEVEL_ROOT;
+	}
+
+	private String cacheKeyFor(int level) {
+		switch (level) {
+		case LEVEL_CITY:
+			return "country_json";
+		case LEVEL_PROVINCE:
+			return selectedCity.getId() + "_city_json";
+		default:
+			return "province_json";
+		}
+	}
+
+	private boolean matchesSelection(JSONObject json) throws JSONException {
+		if (!json.has("province") || !json.getString("province").equals(selectedCity.getProvince())) {
+			return false;
+		}
+		if (selectionLevel == LEVEL_CITY) {
+			return json.has("city") && json.getString("city").equals(selectedCity.getCity());
+		}
+		return true;
 	}
 
 	@Override
